A subclass of the shared Volley listener only learns about requests that succeed. When the body is not JSON, carries an error code, is rejected by the code check, makes handling throw, or the request fails with no body at all, the listener closes the loading dialog and maybe toasts, but the subclass is never told. Presenters that start a refresh, disable a button or change page state before a request cannot undo it on failure. Subclasses need one overridable failure callback that says what kind of failure happened. Existing success, toast and error-code behaviour must stay as it is.

Today onResponse does its work inside one try block. It parses the body as a JSONObject only to check that it is JSON, logs it when tag is set, and then, only when mView is non-null, closes the loading dialog. If JsonUtils.isErrorCode says the body carries an error code, it hands the message to mView.onErrorCodeResponse and returns. Otherwise it toasts for messageType 3, and for a body that JsonUtils.filterJson accepts it toasts for messageType 1 and calls onSuccessResponse. For a rejected body it only toasts for messageType 2. The catch closes the dialog and toasts errorMessage when one is set.

onErrorResponse closes the dialog too. It replays any body from error.networkResponse through onResponse and returns. Without a body it falls through to the errorMessage toast.

The gap is that onSuccessResponse is the only hook a subclass has. Every failure ends in the listener itself: a dialog closed, perhaps a toast. The list presenter builds its listener with just a view and a tag, so it has no errorMessage and no messageType. On a network failure or a rejected body it gets no toast and no callback, and anything it set up before the request, probably a refresh indicator or a loading page, stays as it is. The form presenters at least get a toast, but they cannot re-enable anything either.

I want one protected, non-abstract onFailureResponse(int failureType, String response) with an empty body, so every anonymous subclass and MyVolleyDatasListener still compiles unchanged. I also want five public constants that tell the failures apart. FAILURE_NOT_JSON means the body did not parse. FAILURE_ERROR_CODE means isErrorCode was true and the view has already had its message. FAILURE_REJECTED means filterJson said no. FAILURE_EXCEPTION means the body was JSON but handling it threw, and that includes onSuccessResponse throwing. FAILURE_NETWORK means onErrorResponse had no body to replay, so response is null. A private FAILURE_NONE of 0 marks the success path.

I could add one hook per failure kind. That would be five methods for subclasses to learn, and most presenters only want to reset their state whatever went wrong, so a single method with a type reads better. I could also make the hook abstract, but that would break every existing anonymous subclass. Another option is to route failures through the view, since IBaseView already has onErrorCodeResponse. That interface lives elsewhere, and a presenter's own state is not the view's business.

The fiddly part is where the hook is called. Calling it inside the try is wrong. If an override threw, the catch would treat that as a failure of the body, toast errorMessage and fire the hook again. So onResponse keeps a local failureType, starting at FAILURE_NONE, and a boolean isJson that becomes true right after the parse. The error-code branch sets FAILURE_ERROR_CODE. The rejected branch sets FAILURE_REJECTED after its messageType 2 toast. The catch sets FAILURE_EXCEPTION when isJson is true and FAILURE_NOT_JSON otherwise. After the try/catch, a private notifyFailure runs the hook inside its own try and only logs an exception from the override, under tag.

Because the hook runs after the block, the early return in the error-code branch can no longer stay. A return inside the try would skip the call. I turn that branch into an if/else. The messageType 3 toast and the filterJson check move into the else, one level deeper, and the rejected case becomes a plain else that keeps its own messageType 2 test. What happens for each body does not change: an error-code body still reaches only onErrorCodeResponse, never showMsg.

notifyFailure does nothing when failureType is FAILURE_NONE or mView is null. The null check mirrors the rule already written in the comments: with no view nothing runs after logging, and onSuccessResponse is not called either. The hook should follow the same rule. So a non-JSON body with a null view still only logs, closes nothing and maybe toasts, exactly as now. I reword that comment and the one above the parse so they name the failure hook.

In onErrorResponse the body-replay path needs nothing new, because onResponse reports its own failure and the return already stops a second report. I extend the comment beside that return to say so. The no-body path ends, after the optional toast, with notifyFailure(FAILURE_NETWORK, null). A replayed body that turns out to be accepted JSON still goes to onSuccessResponse, as today. A replayed HTML error page is reported as FAILURE_NOT_JSON, not FAILURE_NETWORK, because the body is what the subclass can act on.

Take a body of <html>error</html> with the constructor that passes messageType 3 and errorMessage "添加沟通记录失败，请稍后再试！". Today the parse throws, the catch closes the dialog and toasts that text, and the presenter hears nothing. Afterwards the same toast appears, and then onFailureResponse receives FAILURE_NOT_JSON and "<html>error</html>". Now take a VolleyError with a null networkResponse on the list presenter, which has no errorMessage. Today only the dialog closes. Afterwards the dialog closes and onFailureResponse receives FAILURE_NETWORK and null.

There are edge cases. With messageType 1, onSuccessResponse may throw after the success toast. That is reported as FAILURE_EXCEPTION, after the catch has toasted errorMessage. It is odd that both toasts appear, but that is today's behaviour, and only the callback is new. An exception from mView.onErrorCodeResponse leaves failureType unset before the catch, so it too becomes FAILURE_EXCEPTION rather than FAILURE_ERROR_CODE, which I think is the truthful label. A null response string makes the JSONObject constructor throw, so it counts as FAILURE_NOT_JSON.

The header comment gains a sentence on the failure hook so that it stays an accurate summary of the class. The messageType documentation is untouched because no toast rule changes. MyVolleyDatasListener overrides onSuccessResponse and probably does not declare a method with this new name. That is worth a quick check, since a matching signature would silently become an override.

The rules test already drives onResponse and onErrorResponse through an anonymous subclass, so it is the natural place to pin this down. The test should check that an accepted body calls onSuccessResponse and never the hook. Each of the five failure kinds should reach the hook exactly once with the expected type. A body replayed from a failed response should be reported once, with its body type and not FAILURE_NETWORK. With a null view the hook should never fire. An override that throws should not cause a second call or an errorMessage toast. Existing toast expectations for messageType 1, 2 and 3 must still hold.

@@ -4,7 +4,10 @@
  * then sends error codes to the view, shows toasts chosen by messageType and passes accepted
  * bodies to the subclass's onSuccessResponse. onErrorResponse closes the dialog and replays any
  * body carried by the failed response through onResponse, so server error JSON is handled the same
- * way.
+ * way. Every failure that reaches a view, whether a body that is not JSON, an error code, a body
+ * rejected by filterJson, an exception while handling the body or a network error without a body,
+ * is also passed to the overridable onFailureResponse with one of the FAILURE_ types, so a
+ * subclass can undo what it prepared for the request.
  */
 package com.melvirio.huiqitong.utils;
 
@@ -32,6 +35,18 @@
 	protected int messageType;
 	protected String errorMessage;
 
+	/** The body is not JSON. */
+	public static final int FAILURE_NOT_JSON = 1;
+	/** The body carries an error code; the view has already been given its message. */
+	public static final int FAILURE_ERROR_CODE = 2;
+	/** The body is JSON without an error code but filterJson rejects it. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The body is JSON but handling it, including onSuccessResponse, threw. */
+	public static final int FAILURE_EXCEPTION = 4;
+	/** The request failed and the error carried no body to replay. */
+	public static final int FAILURE_NETWORK = 5;
+	private static final int FAILURE_NONE = 0;
+
 	public MyVolleySuccessListener(IBaseView mView) {
 		this.mView = mView;
 	}
@@ -56,31 +71,38 @@
 
 	@Override
 	public void onResponse(String response) {
+		int failureType = FAILURE_NONE;
+		boolean isJson = false;
 		try {
-			// A body that is not JSON throws here, so the loading dialog is closed and only
-			// errorMessage is shown, and only if it is set.
+			// A body that is not JSON throws here, so the loading dialog is closed, errorMessage
+			// is shown if it is set and, with a view, the subclass hears of FAILURE_NOT_JSON.
 			new JSONObject(response);// 校验返回结果是否为JSON
+			isJson = true;
 			if (!TextUtils.isEmpty(tag)) {
 				AtyUtils.i(tag, response);// 打印请求返回结果
 			}
-			// With no view, nothing runs after the logging step, so onSuccessResponse is not
-			// called either.
+			// With no view, nothing runs after the logging step, so neither onSuccessResponse
+			// nor onFailureResponse is called.
 			if (mView != null) {
 				mView.dismissLoading();// 关闭加载对话框
 				if (JsonUtils.isErrorCode(response)) {// 判断返回code值
 					mView.onErrorCodeResponse(JsonUtils.getMsg(response));
-					return;
-				}
-				if (messageType == 3) {
-					JsonUtils.showMsg(AfApplication.appContext, response);
-				}
-				if (JsonUtils.filterJson(response)) {// 判断返回结果code值是否正常
-					if (messageType == 1) {
-						JsonUtils.showSuccessMsg(AfApplication.appContext, response);
+					failureType = FAILURE_ERROR_CODE;
+				} else {
+					if (messageType == 3) {
+						JsonUtils.showMsg(AfApplication.appContext, response);
 					}
-					onSuccessResponse(response);
-				} else if (messageType == 2) {
-					JsonUtils.showErrorMsg(AfApplication.appContext, response);
+					if (JsonUtils.filterJson(response)) {// 判断返回结果code值是否正常
+						if (messageType == 1) {
+							JsonUtils.showSuccessMsg(AfApplication.appContext, response);
+						}
+						onSuccessResponse(response);
+					} else {
+						if (messageType == 2) {
+							JsonUtils.showErrorMsg(AfApplication.appContext, response);
+						}
+						failureType = FAILURE_REJECTED;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -93,10 +115,38 @@
 			if (!TextUtils.isEmpty(errorMessage)) {
 				AtyUtils.showShort(AfApplication.appContext, errorMessage, false);
 			}
+			failureType = isJson ? FAILURE_EXCEPTION : FAILURE_NOT_JSON;
 		}
+		notifyFailure(failureType, response);
 	}
 
 	public abstract void onSuccessResponse(String response);
+
+	/**
+	 * Called once for a failed request after the loading dialog has been closed and any toast has
+	 * been shown, but only when there is a view, just as onSuccessResponse is. The default does
+	 * nothing.
+	 *
+	 * @param failureType one of the FAILURE_ constants
+	 * @param response    the body that failed, or null for FAILURE_NETWORK
+	 */
+	protected void onFailureResponse(int failureType, String response) {
+	}
+
+	private void notifyFailure(int failureType, String response) {
+		if (failureType == FAILURE_NONE || mView == null) {
+			return;
+		}
+		// Runs outside the try in onResponse, so a throwing override is logged here instead of
+		// being taken for a failure of the body and reported a second time.
+		try {
+			onFailureResponse(failureType, response);
+		} catch (Exception e) {
+			if (!TextUtils.isEmpty(tag)) {
+				AtyUtils.e(tag, e);
+			}
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -110,7 +160,8 @@
 			if (error.networkResponse.data != null) {
 				String data = new String(error.networkResponse.data);
 				// The return stops errorMessage from being toasted twice, since onResponse toasts
-				// it only when parsing or handling the body throws.
+				// it only when parsing or handling the body throws, and likewise leaves any
+				// failure of the body to be reported by onResponse alone.
 				onResponse(data);
 				return;
 			}
@@ -118,5 +169,6 @@
 		if (!TextUtils.isEmpty(errorMessage)) {
 			AtyUtils.showShort(AfApplication.appContext, errorMessage, false);
 		}
+		notifyFailure(FAILURE_NETWORK, null);
 	}
 }
